The list adapter for deal records packs everything into one long `getView`. It inflates the row, looks up nine child views one by one, then sets every field, the status text, the coordinate text and the today flag inline. Finding the child views of a row is separate from filling a row from a record, but the two are tangled together, and that makes either part hard to read or change on its own. The adapter should be restructured so that row creation and row filling are clearly separated. Every row must look exactly as it does today.

Today `getView` does three jobs in one body. When no recycled row is offered, it inflates `itemViewResource` with a null parent and creates an empty `ListItemView`. It then assigns nine fields by calling `findViewById` on the new row, with a cast each time, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it takes the `News` at `position` and writes the customer name, legal person, phone, licence number, business type, status text, time, coordinate text and flag visibility into the holder's views.

The lookup block belongs to the holder. Its only purpose is to fill the holder from a row, yet it lives in the adapter method and reaches into the holder field by field. The class comment on `ListItemView` already says its views are looked up once and kept as the row's tag. The natural owner of that lookup is the holder's own constructor, which takes the row it describes. Creating a holder then becomes a single expression that cannot leave a field unassigned, and `getView` no longer has to know the nine ids.

The filling half is a pure function of a holder and a record: it reads nothing else from `getView`. Moving it into a private `bindView(ListItemView, News)` leaves `getView` with only the recycling decision. That is the part of an adapter that is easy to get wrong, and it should be readable at a glance. `bindView` stays private so the adapter's visible surface does not change. The constructor used by the two fragments, `new DealListAdapter(context, list, R.layout.deal_list_item)`, keeps its signature. `getCount`, `getItem` and `getItemId` are not touched.

Two expressions in the filling code build display strings: the status ternary and the coordinate concatenation. I pull each into a small static helper that takes the `News`. The helpers take the whole record rather than the raw value because the return types of `getUp_status`, `getLat` and `getLng` are defined elsewhere. The current code only shows that the status compares with `==1` and that the coordinates concatenate into a string. Passing the record keeps exactly those operations, with no assumption about primitive or boxed types. The existing comments explaining each format move along with the code they describe.

The flag visibility is written as an if/else that picks `View.VISIBLE` or `View.GONE` and calls `setVisibility` in each branch. That collapses to one `setVisibility` call with a conditional argument. The important property is kept: the flag is set on every bind, so a recycled row that was showing the flag gets it hidden again. The comment above it currently says the value is set "in both branches", which stops being literally true. I reword it to say the visibility is set on every bind.

I considered a smaller alternative: keep everything in `getView` and only drop the redundant `= null` initialisation. That leaves both long blocks in place and does not address the tangle. I also considered a static factory method on the adapter that builds the holder. That would still leave the holder a bag of public fields assigned from outside, when a constructor expresses the same thing directly.

The `= null` initialisation of `listItemView` is indeed redundant, since both branches of the `if` assign it. I remove the initialiser so the compiler's definite-assignment check guards that invariant. The two-space spacing in `ListItemView  listItemView` is kept to match the file's style.

Nothing about the output should differ. With a record whose up status is 1, the status view shows 上传成功 both before and after. With up status 0, or any value other than 1, it shows 未上传 both times. A record with lat 30.5 and lng 114.3 gives 纬度：30.5，经度：114.3 in the coordinate view under the current lines, and the helper builds the same string from the same concatenation. If `bar_time` is today the flag is `VISIBLE`, otherwise `GONE`, as before.

The title view still gets the `News` as its tag, in the same order relative to `setText`. Code that later reads the record back from the title view probably relies on that, so the tagging line moves into `bindView` unchanged, together with its comment.

There are a few edge cases. A row inflated from a layout that lacks one of the ids still gives a null field, just as the current lookups do; the constructor makes the same `findViewById` calls in the same order. The holder is still stored with `setTag` immediately after creation. The recycled branch still casts the tag back to `ListItemView`, so rows created before and after this restructuring are interchangeable within a list.

The inflation call keeps its null parent and the comment explaining that the layout root's XML parameters are not applied. The restructuring is about separating responsibilities, not about inflation behaviour. Changing the parent would alter row layout and belongs in a different piece of work.

A test worth having would bind a holder built over a row inflated from `deal_list_item`. It should check the texts for up status 1 and 0, the exact coordinate string for fixed values, and the title's tag identity. It should also bind a today record and then a past record into the same holder and assert that the flag goes from `VISIBLE` to `GONE`. That pins down the recycling behaviour the comment promises.

@@ -40,6 +40,21 @@
               public TextView  date; 
               public TextView lnlg;
               public ImageView flag;
+
+              /**
+               * Looks up every child view of the given row once.
+               */
+              ListItemView(View row){
+                  title = (TextView)row.findViewById(R.id.news_listitem_title);
+                  person = (TextView)row.findViewById(R.id.news_listitem_person);
+                  tel = (TextView)row.findViewById(R.id.news_listitem_tel);
+                  lic = (TextView)row.findViewById(R.id.news_listitem_lic);
+                  yt = (TextView)row.findViewById(R.id.news_listitem_yt);
+                  upstats = (TextView)row.findViewById(R.id.news_listitem_upstats);
+                  date = (TextView)row.findViewById(R.id.news_listitem_date);
+                  lnlg = (TextView)row.findViewById(R.id.news_listitem_lnlg);
+                  flag = (ImageView)row.findViewById(R.id.news_listitem_flag);
+              }
     }   
       
        
@@ -67,7 +82,7 @@
      */    
     public View getView(int position, View convertView, ViewGroup parent) {     
         // 自定义视图     
-        ListItemView  listItemView = null;     
+        ListItemView  listItemView;
             
         // Inflating with a null parent means the layout root's XML layout parameters are not
         // applied to the row.
@@ -75,23 +90,21 @@
             //获取list_item布局文件的视图   
             convertView = listContainer.inflate(this.itemViewResource, null);     
                 
-            listItemView = new ListItemView();     
             //获取控件对象     
-            listItemView.title = (TextView)convertView.findViewById(R.id.news_listitem_title);   
-            listItemView.person = (TextView)convertView.findViewById(R.id.news_listitem_person);
-            listItemView.tel = (TextView)convertView.findViewById(R.id.news_listitem_tel);    
-            listItemView.lic = (TextView)convertView.findViewById(R.id.news_listitem_lic);    
-            listItemView.yt = (TextView)convertView.findViewById(R.id.news_listitem_yt);    
-            listItemView.upstats = (TextView)convertView.findViewById(R.id.news_listitem_upstats);   
-            listItemView.date = (TextView)convertView.findViewById(R.id.news_listitem_date);   
-            listItemView.lnlg  = (TextView)convertView.findViewById(R.id.news_listitem_lnlg);
-            listItemView.flag  = (ImageView)convertView.findViewById(R.id.news_listitem_flag);
+            listItemView = new ListItemView(convertView);
             //设置控件集到convertView     
             convertView.setTag(listItemView);     
         }else {     
             listItemView = (ListItemView)convertView.getTag();     
         }     
-        News news = listItems.get(position);
+        bindView(listItemView, listItems.get(position));
+        return convertView;     
+    }     
+
+    /**
+     * Fills the cached child views of one row from the given record.
+     */
+    private void bindView(ListItemView listItemView, News news) {
         //设置文字和图片        
         listItemView.title.setText(news.getCust_name());  
         // Tagging the record onto the title view lets code holding that view get the whole News
@@ -101,20 +114,27 @@
         listItemView.tel.setText(news.getBusi_tel());
         listItemView.lic.setText(news.getLic_num());
         listItemView.yt.setText(news.getBusi_yt());
-        // Upload status 1 shows 上传成功 (uploaded); any other value, 0 included, shows 未上传 (not
-        // uploaded).
-        listItemView.upstats.setText(news.getUp_status()==1?"上传成功":"未上传");
+        listItemView.upstats.setText(formatUpStatus(news));
         listItemView.date.setText(news.getBar_time());
-        // Latitude comes first: lat 30.5 and lng 114.3 give 纬度：30.5，经度：114.3.
-        listItemView.lnlg.setText("纬度："+news.getLat()+"，经度："+news.getLng());
+        listItemView.lnlg.setText(formatLocation(news));
         // The flag shows only when bar_time is today and is GONE otherwise, freeing its space;
-        // setting it in both branches also clears the state a recycled row carried.
-        if(DateUtils.isToday(news.getBar_time())){
-        	listItemView.flag.setVisibility(View.VISIBLE);
-        }else{
-        	listItemView.flag.setVisibility(View.GONE);
-        }
-        return convertView;     
-    }     
+        // setting it on every bind also clears the state a recycled row carried.
+        listItemView.flag.setVisibility(DateUtils.isToday(news.getBar_time()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Upload status 1 shows 上传成功 (uploaded); any other value, 0 included, shows 未上传 (not
+     * uploaded).
+     */
+    private static String formatUpStatus(News news) {
+        return news.getUp_status()==1?"上传成功":"未上传";
+    }
+
+    /**
+     * Latitude comes first: lat 30.5 and lng 114.3 give 纬度：30.5，经度：114.3.
+     */
+    private static String formatLocation(News news) {
+        return "纬度："+news.getLat()+"，经度："+news.getLng();
+    }
          
 }
